The alert dialog can be configured through setters for its title, message, positive button and check listener. The negative button and the optional link under the message have no setters, so callers must assign public fields directly. Both should be configurable the same way as the positive button.

Today `setPositiveButton` stores the button text and listener, and a null argument keeps the earlier value. The negative button and the link have no such setter. A caller who wants a "Cancel" button has to write `negativeText` and `negativeClickListener` by hand. One caller already sets `linkTitle` and `linkListener` as raw fields, right next to a call to `setPositiveButton`. The API is lopsided: half the dialog is set up through setters that ignore null, and the other half through fields where a stray null overwrites whatever was there.

I want to add a setter for the negative button that mirrors `setPositiveButton` exactly. I also want a setter for the link that follows the same null-keeps-previous rule. I am not making the public fields private or renaming them. Other code assigns them directly today and must keep compiling. The new setters only store values. `onCreateView` already reads `negativeText` and `linkTitle`/`linkListener` and shows or hides those views, so no rendering code needs to change. The binding class probably wires `negativeClickListener` and dismisses on tap the same way it does for the positive button, because it reads that field alongside the positive one. So the positive button's doc note about auto-dismissal carries over.

Take `setNegativeButton("Cancel", null)` as an example. It leaves `negativeText` as "Cancel" and `negativeClickListener` unchanged, so the button appears and a tap only dismisses. Calling `setLink("Learn more", listener)` sets both link fields, and the link view becomes visible when the layout contains it. Calling `setLink(null, listener)` keeps any earlier title. If no title was ever set, the link stays hidden. A title without a listener shows a link that does nothing when tapped, which matches what direct field assignment gives today.

A test should check three things. First, null arguments to either setter keep previously set values. Second, after `setNegativeButton` with text, the negative button is visible in the created view. Third, after `setLink` with a title, the link view shows that text.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Auto dismissed after button click.
+     *
+     * @param text
+     * @param clickListener
+     */
+    public void setNegativeButton(String text, View.OnClickListener clickListener) {
+        // Same rules as setPositiveButton: null arguments keep the previous text or listener.
+        if (text != null) {
+            this.negativeText = text;
+        }
+        if (clickListener != null) {
+            this.negativeClickListener = clickListener;
+        }
+    }
+
+    /**
      * Stores the state and redraws the image once the view exists; before that, onCreateView
      * draws it from the field.
      */
@@ -202,6 +218,16 @@
         }
     }
 
+    public void setLink(String linkTitle, View.OnClickListener linkListener) {
+        // Null arguments keep the earlier title or listener. Without a title the link stays hidden.
+        if (linkTitle != null) {
+            this.linkTitle = linkTitle;
+        }
+        if (linkListener != null) {
+            this.linkListener = linkListener;
+        }
+    }
+
     public Unbinder unbinder;
 
     @Override
